This callback picks its behaviour from a bare integer. Only 0 and 1 mean anything, yet any other number is quietly treated as the download-listener effect. A typo such as 2 therefore builds an object that later casts its target to an ApiClient inside a composition effect. The failure shows up far from the mistake, or, if the arguments happen to fit, the code registers a listener nobody asked for. Unknown kinds should be refused as soon as the callback is built. Callers also need a typed way to create each of the two variants, so a mismatched target or handler is caught by the compiler.

The class stores an int `kind`, an untyped `target` and an untyped `handler`. `invoke` switches on `kind`. Case 0 casts its argument to `UrlTarget` and routes it. A `DefaultTarget` calls `target` as a `Function1` with null, and a `WebViewTarget` passes `url` and `closeUrl` to `handler` as a `Function2`. The second block is labelled both `case 1:` and `default:`, so every value other than 0 runs the DisposableEffect body. That body casts `target` to `ApiClient` and `handler` to `DownloadButtonListener`, calls `addListener`, and returns a `DownloadListenerDisposable`. The comment above that block says as much: kind 1 and every unknown kind share it.

That fallthrough is the weakness. The constructor takes anything, so nothing about a bad kind is detected until `invoke` runs, and that happens inside a Compose effect, well after construction. Take `new EventDispatchEffect(5, someFunction1, someFunction2)`. Today it builds without complaint. When the effect fires, the cast of `target` to `ApiClient` throws a ClassCastException with nothing pointing back to the constructor call. Worse, `new EventDispatchEffect(2, apiClient, listener)` does not fail at all. It behaves exactly like kind 1, so a wrong constant stays hidden until someone later gives 2 a real meaning.

I want the two valid kinds to be named, and anything else rejected in the constructor. I will add `KIND_URL_ROUTER = 0` and `KIND_DOWNLOAD_LISTENER = 1` as public constants. The constructor will throw an IllegalArgumentException reading "Unknown EventDispatchEffect kind: " followed by the value. With that check in place, the second switch block can be labelled `case KIND_DOWNLOAD_LISTENER` alone. Its comment must change too, since it would otherwise say unknown kinds still arrive there.

Java still needs `invoke` to return or throw on every path, so the switch keeps a `default`. It throws an IllegalStateException with the same message form. The constructor makes it unreachable, and it exists only so the method is complete and so a future field mutation cannot slip through silently. I prefer this to leaving the old `default` on the listener body, which would bring back the silent fallthrough. I also prefer it to returning Unit, which would hide a broken state.

The second half is typed construction. The `Object` fields are why a mismatched pair only fails at cast time. I could make the class generic or split it in two, but the existing caller builds it directly with the constructor and the public fields may be read elsewhere. Two static factories keep the constructor and fields exactly as they are. `forUrlTarget(Function1, Function2)` and `forDownloadListener(ApiClient, DownloadButtonListener)` each pass the matching constant. A caller using them cannot pair a kind with the wrong argument types. Nothing is forced to move, though. The known caller passes 1 with a downloads client and a listener, and it keeps compiling and keeps getting the same disposable back.

For the examples: `new EventDispatchEffect(2, apiClient, listener)` currently yields an effect that registers the listener. After the change it throws IllegalArgumentException "Unknown EventDispatchEffect kind: 2" right at construction. `new EventDispatchEffect(1, apiClient, listener).invoke(scope)` behaves the same before and after. It calls `apiClient.addListener(listener)` and returns a `DownloadListenerDisposable` over that same client and listener. Kind 0 with a `WebViewTarget` still hands its `url` and `closeUrl` to the handler and returns Unit.

Some edge cases are deliberately left alone. Null targets or handlers are not checked, because that is not the problem here and the casts already behave as before for valid kinds. A `UrlTarget` that is neither subtype still throws NoWhenBranchMatchedException. Negative kinds are rejected like any other unknown value. The header comment says every other kind is a DisposableEffect body, which will no longer be true, so it needs to say kind 1 instead and mention that other kinds are refused.

Tests should pin several things down. Constructing with 2 and with -1 throws IllegalArgumentException with the exact message. Both factories produce objects whose `kind` equals the matching constant. The download-listener variant still calls `addListener` once and returns a disposable built from the same instances. The URL router still calls `target` with null for a default target and `handler` with the url pair for a web-view target.

@@ -1,9 +1,9 @@
 /*
  * Single-argument callback with two behaviours chosen by kind. Kind 0 routes a UrlTarget event. A
  * default target calls the target function with null, and a web-view target hands its url and
- * close url to the handler function. Every other kind is a DisposableEffect body: it adds the
- * download listener to the ApiClient and returns a DownloadListenerDisposable built from the same
- * client and listener.
+ * close url to the handler function. Kind 1 is a DisposableEffect body: it adds the download
+ * listener to the ApiClient and returns a DownloadListenerDisposable built from the same client
+ * and listener. Any other kind is rejected when the callback is built.
  */
 package app.login;
 
@@ -19,19 +19,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventDispatchEffect implements Function1 {
+    public static final int KIND_URL_ROUTER = 0;
+    public static final int KIND_DOWNLOAD_LISTENER = 1;
+
     public final int kind;
     public final Object target;
     public final Object handler;
     public EventDispatchEffect(int kind, Object target, Object handler) {
+        if  (kind != KIND_URL_ROUTER && kind != KIND_DOWNLOAD_LISTENER) {
+            throw new IllegalArgumentException("Unknown EventDispatchEffect kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.handler = handler;
     }
 
+    // Typed construction of the UrlTarget router, so target and handler cannot be mismatched.
+    public static EventDispatchEffect forUrlTarget(Function1 target, Function2 handler) {
+        return new EventDispatchEffect(KIND_URL_ROUTER, target, handler);
+    }
+
+    // Typed construction of the DisposableEffect body that keeps listener added to apiClient.
+    public static EventDispatchEffect forDownloadListener(ApiClient apiClient, DownloadButtonListener listener) {
+        return new EventDispatchEffect(KIND_DOWNLOAD_LISTENER, apiClient, listener);
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_URL_ROUTER: {
                 final UrlTarget event = (UrlTarget) obj;
                 Intrinsics.checkNotNullParameter(event, "it");
                 if  (!(event instanceof UrlTarget.DefaultTarget)) {
@@ -51,10 +67,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Kind 1 and every unknown kind share this body, so all of them need an ApiClient
-            // target and a DownloadButtonListener handler.
-            case 1:
-            default: {
+            // Only kind 1 reaches this body; it needs an ApiClient target and a
+            // DownloadButtonListener handler.
+            case KIND_DOWNLOAD_LISTENER: {
                 final DisposableEffectScope effectScope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 final ApiClient apiClient = (ApiClient) this.target;
@@ -64,6 +79,9 @@
                 // added, pairing registration with its later disposal.
                 return new DownloadListenerDisposable(apiClient, (DownloadButtonListener) downloadButtonListener);
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown EventDispatchEffect kind: " + this.kind);
         }
     }
 }
